A product row loses its photo when the picture list starts with a separator, even though a usable picture follows, and a list made up only of separators crashes the row. Rows should show the first picture that exists, and the placeholder when there is none.

The row takes a picts string that may hold several pictures joined by a pipe, splits it and uses element 0 without looking at it. That assumes the first slot is always filled and that the split always returns something. Neither holds. Java keeps a leading empty string when it splits, so "|b.jpg" gives an empty first element and a real second one. It also drops trailing empty strings, so a bare "|" gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException while the row is being bound.

With the present lines, "|b.jpg" turns picts into an empty string, which skips the query and goes to the loader with the placeholder resource, so the seller sees no photo although b.jpg is there. With the new lines the loop passes over the empty slot and picts becomes "b.jpg". For "|" the loop has nothing to visit and the result is an empty string, which the existing check on picts already treats as no picture. "a.jpg|b.jpg" still yields "a.jpg".

I considered only checking the array length before indexing. That would stop the exception but would still lose the photo in the leading-pipe case, and both faults come from the same assumption. Stripping leading pipes with another regex would work too, but a loop that returns the first non-empty piece states the intent more plainly. I put it in a small private static method, getFirstPict, because an early return reads better there than a loop with a break inside the binding code.

A null value or a string with no pipe comes back untouched, so the null and single-picture cases reach the following check as they do now. I leave whitespace alone, since trimming would change which values count as pictures. The comment that speaks of taking picture 0 has to change with the behaviour. A test should pin down "a.jpg|b.jpg", "|b.jpg", "||b.jpg", "|", a single name and null.

@@ -153,14 +153,10 @@
             holder.tv_unit.setText(spannableString);
         }
         /**
-         * 判断图片是否是多图,如果是多图,提取第0张
+         * 判断图片是否是多图,如果是多图,提取第一张非空的图片
          */
 
-        if (picts != null && picts.contains("|")) {
-            // split takes a regex, so the pipe is bracketed to match it literally. For example,
-            // "a.jpg|b.jpg" yields "a.jpg".
-            picts = picts.split("[|]")[0];
-        }
+        picts = getFirstPict(picts);
         // A null or empty picts skips the query and goes to the loader unchanged, together with
         // the placeholder resource.
         if (!TextUtils.isEmpty(picts)) {
@@ -192,6 +188,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 提取第一张非空的图片,多图中没有可用图片时返回空字符串
+     */
+    private static String getFirstPict(String picts) {
+        if (picts == null || !picts.contains("|")) {
+            return picts;
+        }
+        // split takes a regex, so the pipe is bracketed to match it literally. For example,
+        // "a.jpg|b.jpg" yields "a.jpg" and "|b.jpg" yields "b.jpg".
+        for (String pict : picts.split("[|]")) {
+            if (!TextUtils.isEmpty(pict)) {
+                return pict;
+            }
+        }
+        return "";
     }
 
     static class ViewHolder {
